The full-screen ad shown when a user returns never closes on its own. If the ad request neither loads nor fails, for example on a stalled connection, the user sits in front of an empty screen until they find the close button. Once an ad is up, it also stays indefinitely. The screen should dismiss itself when the ad takes too long to arrive, and again a short while after it has been shown. It should not close while the user is interacting with the ad. Callers should be able to override both waits through the launching intent, using the `splash_load_timeout` and `splash_display_duration` extras.

Today the splash screen finishes itself in only two ways. A tap on the close button calls `finish()`, and `onAdFailedToLoad` hides the ad view and finishes for every error code. `onAdLoaded` only makes the ad view visible. `onAdOpened` does nothing beyond the super call. `onAdClosed` and `onAdLeftApplication` only clear `MyTabActivity.isreturn`. So there are two cases where nothing ever closes the screen. The first is an ad request that never calls back at all. The second is an ad that loaded successfully and is just sitting there. For an interstitial-style screen pushed in front of the user on return, both are awkward. The first is the worse one, because the user sees only the layout and a close button.

What I want is a small timer with two phases. When the screen starts, it arms a load timeout. If `onAdLoaded` arrives, that timeout is replaced by a display duration measured from the moment the ad became visible. When either one runs out, the screen finishes the same way the close button does. Each duration has a default, and the caller can override it through an intent extra. That keeps the present launch from the tab screen working unchanged: it passes no extras, so it gets the defaults.

For the timer I use a plain `android.os.Handler` with one `Runnable`. Both phases want the same action, and `removeCallbacks` followed by `postDelayed` is the simplest way to move from one phase to the other. A `CountDownTimer` or a visible countdown on the close button would also work. Either would mean touching the layout, though, and a countdown brings UI the task does not ask for. Since the activity already lives on the main thread, creating the handler in a field initializer is fine. The runnable checks `isFinishing()` before calling `finish()`, so a timer that fires after a close tap or a load failure does nothing.

The load timeout is posted before `AdHelper.getInstance().displayGeneralSplashAd(...)` is called, not after it. The helper might report load or failure synchronously from inside that call. If the timeout were posted afterwards, a synchronous `onAdLoaded` would first swap in the display duration, and then the load timeout would be posted on top of it. The screen would then close early whenever the load timeout is shorter than the display duration. Posting first means `onAdLoaded` always finds the load timeout already queued and removes it. A synchronous failure calls `finish()`, and the pending runnable is cleared in `onDestroy`.

`onAdOpened` cancels the pending close. It fires when the user taps into the ad, and pulling the activity out from under an opened ad would be hostile to the user and pointless for the ad. After `onAdClosed`, I deliberately do not re-arm the timer. At that point the user has engaged, and the close button is right there. `onAdClosed` and `onAdLeftApplication` keep clearing `MyTabActivity.isreturn` exactly as before, so the tab screen's return logic is untouched.

`onDestroy` now removes the runnable before it drops `adView`. This stops the handler from holding on to a destroyed activity for up to a full timeout, and from calling `finish()` on it later. The existing null check and nulling of `adView` stay as they are. `onConfigurationChanged` is not involved. A rotation, if the activity handles it itself, does not restart the timer, which is what I want.

The durations are read in `init()` through a small helper, `readDuration`. It uses `getIntent().getLongExtra(key, default)` and falls back to the default when the value is zero or negative. Zero or negative values would either close the screen immediately or make no sense, so treating them as "not set" is safer than honouring them. One caveat belongs in the extra's description: `getLongExtra` only reads long extras. A caller who puts an int gets the default. The extra names, `splash_load_timeout` and `splash_display_duration`, are public constants, because callers must use them to override anything.

Take two examples. With no extras, which is how `MyTabActivity` launches the screen today, `loadTimeout` and `displayDuration` are both 5000 ms. If the request hangs, the current code shows the empty screen until the user taps close. The new code finishes it 5000 ms after `init()`. If the ad loads after 1200 ms, the current code leaves it up forever. The new code cancels the load timeout at 1200 ms and finishes at about 6200 ms. Now take an intent carrying `splash_display_duration` as 8000L and `splash_load_timeout` as -1L. The display phase lasts 8000 ms, and the load timeout falls back to 5000 ms.

Some edge cases. If the user taps close before either timer fires, `finish()` runs, and the runnable is removed in `onDestroy`. If it somehow fired in between, `isFinishing()` would stop a second call. If the ad fails to load, the existing branch still hides the view and finishes, and the timer is again cleaned up in `onDestroy`. If `onAdLoaded` fires twice, say on an ad refresh, the display duration simply restarts from the second load. I think that is acceptable, because the visible content changed. If the user opens the ad, no automatic close happens unless a later `onAdLoaded` arms the display duration again.

Outside the code, only the header comment needs to change. It currently says the listener closes the screen on load failure and otherwise implies nothing closes it except the button. I extend it to describe the timeout, the display duration, the exception for an opened ad and the intent overrides. Nothing else in the file rests on the old behaviour. The close button handler stays as it is, and so does the `onAdFailedToLoad` switch.

A test of this should pin down four things. First, a started screen with no extras is finishing once the clock advances past 5000 ms, and is not finishing just before that. Second, after a simulated `onAdLoaded`, finishing happens at the display duration counted from the load, not from creation. Third, after `onAdOpened` no amount of elapsed time finishes the screen. Fourth, an override passed as a long extra takes effect, while zero or negative values fall back to the defaults. The existing test launches the screen with a started lifecycle. Under a paused main looper it probably does not advance time, so the new timers should not disturb it. That still has to be checked against its setup.

The one visible change for callers is that the screen now finishes on its own after the defaults. That is exactly the difference the task asks for. The launch from the tab screen compiles and behaves as before, apart from the automatic dismissal.

@@ -1,15 +1,20 @@
 /*
  * Shows a full-screen ad, which MyTabActivity opens when the user returns after a long absence.
  * AdHelper loads the ad into banner_container and reports back through the listener. The listener
- * shows the ad view on load and closes the screen on any load failure. When the ad is closed or
+ * shows the ad view on load and closes the screen on any load failure. The screen also closes
+ * itself if the ad has not loaded within a timeout, and a fixed time after the ad is shown, unless
+ * the user has opened the ad; both durations can be overridden through intent extras. When the
+ * ad is closed or
  * leaves the app, it sets MyTabActivity.isreturn to false, so the tab screen's next resume skips
  * another ad. The close button simply finishes.
  */
 package com.alvelio.viss.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -26,6 +31,28 @@
 	private LinearLayout banner_container;
 	private ImageButton close;
 
+	// Intent extras (long, in milliseconds) that override how long the screen waits before
+	// closing itself.
+	public static final String EXTRA_LOAD_TIMEOUT = "splash_load_timeout";
+	public static final String EXTRA_DISPLAY_DURATION = "splash_display_duration";
+	// Defaults used when an extra is missing, zero or negative.
+	private static final long DEFAULT_LOAD_TIMEOUT = 5000;
+	private static final long DEFAULT_DISPLAY_DURATION = 5000;
+
+	private final Handler autoCloseHandler = new Handler();
+	private long loadTimeout;
+	private long displayDuration;
+	// Closes the screen when the ad takes too long to load or has been shown long enough.
+	private final Runnable autoClose = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				finish();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,6 +61,8 @@
 	}
 	
 	private void init(){
+		loadTimeout = readDuration(EXTRA_LOAD_TIMEOUT, DEFAULT_LOAD_TIMEOUT);
+		displayDuration = readDuration(EXTRA_DISPLAY_DURATION, DEFAULT_DISPLAY_DURATION);
 		banner_container = (LinearLayout) findViewById(R.id.banner_container);
 		close = (ImageButton) findViewById(R.id.close);
 		close.setOnClickListener(new View.OnClickListener() {
@@ -43,6 +72,9 @@
 				finish();
 			}
 		});
+		// Gives up on the ad if it neither loads nor fails in time. Armed before the request so a
+		// load reported during the call below can still replace it.
+		autoCloseHandler.postDelayed(autoClose, loadTimeout);
 		// The field is set only when this call returns and is cleared in onDestroy, so the
 		// callbacks check it for null.
 		adView = AdHelper.getInstance().displayGeneralSplashAd(this, banner_container, new AdListener(){
@@ -78,6 +110,8 @@
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
+                // The user is interacting with the ad: leave closing to the close button.
+                autoCloseHandler.removeCallbacks(autoClose);
             }
 
             @Override
@@ -86,14 +120,31 @@
                 if (adView != null) {
                     adView.setVisibility(View.VISIBLE);
                 }
+                // The ad is up: replace the load timeout with the display duration.
+                autoCloseHandler.removeCallbacks(autoClose);
+                autoCloseHandler.postDelayed(autoClose, displayDuration);
             }
         });
 		
 	}
 	
+	/**
+	 * Reads a duration extra from the launching intent, falling back to the default when it is
+	 * missing, zero or negative.
+	 */
+	private long readDuration(String key, long defaultValue) {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return defaultValue;
+		}
+		long value = intent.getLongExtra(key, defaultValue);
+		return value > 0 ? value : defaultValue;
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		autoCloseHandler.removeCallbacks(autoClose);
 		if (adView != null) {
 			// Drops the reference to the ad view with the screen.
 			adView = null;
